The start driver is harder to read and extend than it needs to be. Each step of the walk through the app repeats the same "print whatever is on top now" call, and the two system properties are read and defaulted with repeated inline expressions. The text collector also casts the same view again and again. Tidy the driver so the flow reads as the steps a user takes. The output it prints, the account it boots with and the point where it stops without a number and password must all stay exactly as they are today.

The driver boots the host with an account, launches the app and then walks through the screens. After every step it calls `print(AppHost.top())`, five times in all. Every one of those calls passes the same argument, the activity currently in front, so the argument adds nothing a reader has to think about. It only lengthens each step and leaves room to pass something else by mistake. `print` has no other caller here, and it is private, so it can fetch the top screen itself and take no parameter. I rename it `printTop` so the name says where the screen comes from.

The properties carry a second bit of repetition. `System.getProperty(..., "")` appears twice. The boot string then builds two ternaries of the same shape, `x.isEmpty() ? fallback : x`, stitched together with `+ ":" +` over two lines. I pull these into two small helpers at the end of the class. `property(name)` reads with an empty default, and `orDefault(value, fallback)` returns the fallback only when the value is empty. The boot call then fits on one line and reads as "number or default, colon, password or default". That is exactly what the ternaries compute.

I keep the raw, possibly empty `number` and `password` as locals rather than storing the defaulted values. The early return depends on the raw values: with either one empty, the driver stops after printing the launcher screen. The login call also needs the raw values, though by then both are known to be non-empty. If I stored only the defaulted strings, the emptiness test would need a second pair of variables, and nothing would be saved.

In `texts`, the TextView branch casts `v` twice and calls `getText()` twice. The ViewGroup branch casts `v` in the loop condition and again in the body on every pass. I cast once into a local, `text` for the CharSequence and `group` for the ViewGroup. The emptiness check moves inside the `instanceof TextView` branch as a nested if, because the local can only exist after the cast. The appended value is still `"[" + text + "]"` for an EditText and the text itself otherwise. Both ternaries have the same types as before, a String or a CharSequence, so they reach the same `append(CharSequence)`.

I considered a more ambitious step helper that runs an action and then prints. The actions do not share a shape, though. `click` takes an id, `submitLogin` takes two strings, and `waitFor` returns a boolean the driver needs. Each would have to be wrapped in a lambda, and some of them probably throw checked exceptions that a plain Runnable cannot carry. That would add noise rather than remove it. I also keep the apparent double print after the introduction when the top screen is not a LoginActivity. That print shows that the screen has not changed, and dropping it would alter the output people compare against.

Here are two examples. With no properties set, `number` and `password` are both empty. Today the boot string is "13800000001" + ":" + "secret", giving "13800000001:secret". `print` runs once for the launcher screen, and then `number.isEmpty()` triggers the return. With the helpers, `orDefault("", "13800000001")` and `orDefault("", "secret")` produce the same "13800000001:secret". `printTop` prints the same screen once, and the same return follows.

With start.number set to 13912345678 and start.password to pw, both versions boot "13912345678:pw". Both print after the launch, after the swipe, after the optional tap on `R.id.hand_login`, after `submitLogin`, and after the wait of up to 15000 ms. Both end with "(registered)" or "(not registered)". The sequence and the texts are identical.

`Activity` stays imported because `printTop` still holds the screen in an `Activity` local. The tab section and the header line, "== " plus the simple class name, are untouched. The javadoc on the printing method currently speaks of "the screen's visible texts", as if a screen were handed in. I reword it to say it prints the screen in front, so the comment stays true now that there is no parameter.

This class is deliberately outside surefire's patterns, so no test guards it. The check is to run it twice, once without properties and once with a number and password, and compare the printed output line for line with the current version. The boot account and the early stop are the parts most likely to drift if the defaulting helper were wrong. An empty property must fall back, and a non-empty one must pass through unchanged.

@@ -31,30 +31,33 @@
 
     @Test
     public void start() throws Exception {
-        String number = System.getProperty("start.number", "");
-        String password = System.getProperty("start.password", "");
-        AppHost.boot((number.isEmpty() ? "13800000001" : number) + ":"
-                + (password.isEmpty() ? "secret" : password));
+        String number = property("start.number");
+        String password = property("start.password");
+        AppHost.boot(orDefault(number, "13800000001") + ":" + orDefault(password, "secret"));
         AppHost.launchApp();
-        print(AppHost.top());
+        printTop();
         if (number.isEmpty() || password.isEmpty()) {
             return;
         }
         AppHost.swipeThroughIntroduction();
-        print(AppHost.top());
+        printTop();
         if (AppHost.top() instanceof LoginActivity) {
             AppHost.click(R.id.hand_login);
         }
-        print(AppHost.top());
+        printTop();
         AppHost.submitLogin(number, password);
-        print(AppHost.top());
+        printTop();
         boolean registered = AppHost.waitFor(AppHost::registered, 15000);
-        print(AppHost.top());
+        printTop();
         System.out.println(registered ? "(registered)" : "(not registered)");
     }
 
-    /** Prints the screen's visible texts; for the tabs, first their number and the one in front. */
-    private static void print(Activity screen) {
+    /**
+     * Prints the visible texts of the screen in front; for the tabs, first their number and the
+     * one in front.
+     */
+    private static void printTop() {
+        Activity screen = AppHost.top();
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
         if (screen instanceof TabMainActivity) {
             TabMainActivity tabs = (TabMainActivity) screen;
@@ -70,14 +73,28 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(v instanceof EditText ? "[" + ((TextView) v).getText() + "]"
-                    : ((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(v instanceof EditText ? "[" + text + "]" : text)
+                        .append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    /** The system property of that name, or the empty string when it is not set. */
+    private static String property(String name) {
+        return System.getProperty(name, "");
+    }
+
+    /** The value, or the fallback when the value is empty. */
+    private static String orDefault(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
 }
